The record screen tests always answer the camera with the same 5 s clip, so the only length that ever reaches the screen is 5 s. Nothing checks that a clip shorter than the stored minimum is turned away, or that a clip longer than the stored maximum is caught even when the camera ignores its limit. Nothing checks that a clip exactly as long as the maximum still goes on to tagging. The wanted outcome is coverage of both sides of the range and of its upper edge, with the camera limit checked for a maximum other than 60.

The helper recordWithCamera takes only the minimum and maximum seconds. It stores them under "VideoMinTime" and "VideoMaxTime", taps tv_record, checks that the camera request is ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT equal to the maximum, and then always answers with Clips.clip("camera.mp4", 5000). Both tests therefore feed the screen a clip the media framework reports as 5000 ms long. The only thing that changes between them is the stored range: 0 to 60 for the kept case and 3 to 60 for the refused case.

That leaves the length check itself mostly unexercised. A screen that compared only against the minimum, or used a strict comparison at the upper edge, would still satisfy both tests. The camera's own limit is no substitute for that check. EXTRA_DURATION_LIMIT is a request to whichever camera app answers, and a camera may ignore it, so the screen has to judge the clip it gets back. The tests should show that it does.

The fix that follows from the helper is to let each test choose the clip length and pass it to Clips.clip, instead of hard-coding 5000. I considered keeping the two-argument helper and adding a second one beside it. But there are only two call sites, and writing 5000 into them keeps every test's clip length visible where the test is read. So the helper gains a clipMillis parameter and the existing calls pass 5000 explicitly. Their behaviour stays exactly as today: same range, same clip, same assertions. Nothing about the existing refusal case is loosened or reinterpreted.

With that in place I add three cases. The first uses a 2000 ms clip against a 3 to 60 range, which is below the minimum. It expects the range toast built from record_time_range with 3 and 60, and no next activity, mirroring the existing refusal test. The second uses a 20000 ms clip against a 0 to 15 range. That covers the overlong clip that a camera ignoring its limit would produce. It also makes the helper's EXTRA_DURATION_LIMIT assertion run with 15 instead of 60, so the limit is shown to follow the stored maximum rather than some fixed value. The third uses a 60000 ms clip against 0 to 60 and expects the screen to open SetVideoLableActivity and hand on a media_info whose file holds the full 4096 bytes.

The upper-edge case encodes a choice: the range is inclusive. I take that from the tip text, which reads as a range from the minimum to the maximum. A screen that let the user record up to the maximum and then refused the full-length result would be self-defeating. If the activity turns out to use a strict comparison, this test is the one that says so. That is the point of pinning the edge.

For example, recordWithCamera(0, 15) today cannot express a long clip at all. The camera would be answered with a 5000 ms clip, which sits inside 0 to 15, so no refusal by the maximum could ever be observed. With the new lines, recordWithCamera(0, 15, 20000) asserts that the camera was told 15. It answers with a 20000 ms clip, and the test then waits for the toast carrying 0 and 15 and asserts that getNextStartedActivity returns null. Likewise, recordWithCamera(0, 60, 60000) produces a clip exactly at the limit, and the test expects tagging to open.

The comments have to follow the helper. The file header says the camera request is answered with a 5 s clip, and the comment above Clips.clip says 5000 ms. Both become false once the length is a parameter, so both are reworded around the chosen length. The part about only 4096 bytes being on disk stays. It is what the kept-clip cases compare the copied file against, and it explains why a byte count that looks small is still the whole file.

The refused cases reuse AppRun.await with AppRun.toasts(0) exactly as the existing refusal test does. The kept case reuses AppRun.opened and the media_info extra as the existing kept test does. No new helpers or imports are needed: MediaInfo, File, assertNull and assertEquals are already imported. Each lambda captures record, which is assigned once, so it is effectively final as the existing tests already rely on.

I leave the camera-copy assertion about a different path out of the upper-edge case. The existing kept test already pins that the screen keeps its own copy. Repeating it would not sharpen anything about length handling, and the new case should fail only for the reason it exists: a clip at the maximum being wrongly refused.

@@ -1,8 +1,8 @@
 /*
  * Checks that the record screen hands the camera its maximum length, takes a recorded clip back,
  * and either moves on to tagging or refuses it with the range toast. recordWithCamera sets the
- * stored minimum and maximum seconds, taps record, and answers the camera request with a 5 s clip
- * from Clips.
+ * stored minimum and maximum seconds, taps record, and answers the camera request with a clip of
+ * the given length from Clips, so each case can sit below, inside, at the edge of or above the range.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlivcVideoRecordActivityTest {
 
-    private AlivcVideoRecordActivity recordWithCamera(int minSeconds, int maxSeconds) throws Exception {
+    private AlivcVideoRecordActivity recordWithCamera(int minSeconds, int maxSeconds, int clipMillis)
+            throws Exception {
         AppRun.startServer();
         // The screen reads its length range from these stored preferences.
         SharedPrefsHelper.putValue("VideoMinTime", minSeconds);
@@ -45,15 +46,15 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(record).getNextStartedActivity().getAction());
         // The limit handed to the camera must equal the stored maximum.
         assertEquals(maxSeconds, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        // 5000 ms long according to the media framework, but only 4096 bytes on disk.
-        File shot = Clips.clip("camera.mp4", 5000);
+        // clipMillis long according to the media framework, but only 4096 bytes on disk.
+        File shot = Clips.clip("camera.mp4", clipMillis);
         shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         return record;
     }
 
     @Test
     public void recordedClipIsKeptAndGoesOnToTagging() throws Exception {
-        AlivcVideoRecordActivity record = recordWithCamera(0, 60);
+        AlivcVideoRecordActivity record = recordWithCamera(0, 60, 5000);
         assertEquals(record.getString(R.string.record_time_range, 0, 60),
                 ((TextView) record.findViewById(R.id.tv_tip)).getText().toString());
         assertTrue(AppRun.await(() -> AppRun.opened(SetVideoLableActivity.class)));
@@ -68,9 +69,34 @@
 
     @Test
     public void clipOutsideTheConfiguredLengthIsRefused() throws Exception {
-        AlivcVideoRecordActivity record = recordWithCamera(3, 60);
+        AlivcVideoRecordActivity record = recordWithCamera(3, 60, 5000);
         // With a 3 s minimum the screen shows the range toast and opens no next screen.
         assertTrue(AppRun.await(() -> AppRun.toasts(0).contains(record.getString(R.string.record_time_range, 3, 60))));
         assertNull(shadowOf(record).getNextStartedActivity());
     }
+
+    @Test
+    public void clipExactlyAtTheMaximumIsKept() throws Exception {
+        AlivcVideoRecordActivity record = recordWithCamera(0, 60, 60000);
+        // The range is inclusive, so a clip as long as the stored maximum still goes on to tagging.
+        assertTrue(AppRun.await(() -> AppRun.opened(SetVideoLableActivity.class)));
+        MediaInfo clip = shadowOf(record).getNextStartedActivity().getParcelableExtra("media_info");
+        assertEquals(4096, new File(clip.filePath).length());
+    }
+
+    @Test
+    public void clipShorterThanTheMinimumIsRefused() throws Exception {
+        AlivcVideoRecordActivity record = recordWithCamera(3, 60, 2000);
+        // 2 s is below the 3 s minimum, so the range toast appears and no next screen opens.
+        assertTrue(AppRun.await(() -> AppRun.toasts(0).contains(record.getString(R.string.record_time_range, 3, 60))));
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipLongerThanTheMaximumIsRefused() throws Exception {
+        // A camera may ignore the duration limit, so an overlong clip must still be caught afterwards.
+        AlivcVideoRecordActivity record = recordWithCamera(0, 15, 20000);
+        assertTrue(AppRun.await(() -> AppRun.toasts(0).contains(record.getString(R.string.record_time_range, 0, 15))));
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
 }
